The connection-state codes encode direction by sign and progress by value, but every receiver has to work that out with its own comparisons. The shared event definitions should let a receiver ask directly whether a state is stopping, starting, or settled.

The class ends with four int codes: STATE_DISCONNECTING is -1, STATE_DISCONNECTED is -2, STATE_CONNECTING is 1 and STATE_CONNECTED is 2. The comment above them describes a convention: stopping states are negative and starting or active states are positive. Nothing in the class expresses that convention as code, so any receiver that wants the direction of a change has to write "state < 0" itself. The values also carry a second distinction that the comment leaves unstated. CONNECTING and DISCONNECTING are transitions still under way, and CONNECTED and DISCONNECTED are end points. Callers probably have to compare against the individual constants to tell these apart.

I plan to add three small static predicates next to the constants: one for stopping states, one for starting or active states, and one for settled states. The direction checks follow the documented sign rule directly, as "state < 0" and "state > 0". For the settled check I name the two end-state constants explicitly instead of testing the magnitude. A rule like "Math.abs(state) == 2" would depend on the exact numbers and would quietly give wrong answers if another state were added later. Keeping all three predicates in this class puts them beside the codes they describe. A separate utility class would be one more place to keep in sync.

For example, with -1 the stopping check returns true, the starting check returns false, and the settled check returns false because the disconnect has not finished. With 2 the starting and settled checks both return true. The value 0 belongs to no state, so all three predicates return false for it. A test should cover each of the four constants and 0 against all three predicates.

No existing constant changes its value or name. The calendar-day click broadcast still carries its int timestamp under EXTRA_TIMESTAMP exactly as before. The only other change is a sentence in the header comment saying that the STATE_ codes can now be classified with these helpers, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * through LocalBroadcastManager, and the EXTRA_ values name the extras those intents carry. The
  * RETRIEVE_FLAG_ values are payload values rather than keys. The STATE_ ints are connection-state
  * codes. Receivers match on the string values rather than the constant names, so two constants
- * holding the same text are one action or key at runtime.
+ * holding the same text are one action or key at runtime. The STATE_ codes can be classified with
+ * the static helpers at the end of the class.
  */
 package com.brilezo.ovolane.types;
 
@@ -91,4 +92,22 @@
     public static final int STATE_DISCONNECTED = -2;
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
+
+    /** Returns true for the stopping states, STATE_DISCONNECTING and STATE_DISCONNECTED. */
+    public static boolean isStoppingState(int state) {
+        return state < 0;
+    }
+
+    /** Returns true for the starting or active states, STATE_CONNECTING and STATE_CONNECTED. */
+    public static boolean isStartingState(int state) {
+        return state > 0;
+    }
+
+    /**
+     * Returns true once a connection change has finished, that is for STATE_CONNECTED and
+     * STATE_DISCONNECTED, and false while it is still under way or for an unknown code.
+     */
+    public static boolean isSettledState(int state) {
+        return state == STATE_CONNECTED || state == STATE_DISCONNECTED;
+    }
 }
